The shopping-guide list moves each flash sale from pending to running to finished by itself, but the screen that hosts it never learns of this. It therefore cannot reload prices or stock when a sale opens or closes.

Let the host ask to be told which items have just started and which have just ended. Sales that change together should arrive as one notification. Changes belonging to replaced data should not be reported, and nothing should be delivered while the list is off its window; it should follow on return. Hosts that do not ask see no difference.

The countdown callback already makes the decision that a host would care about. While `seckillInfo.status` is 1, each tick adds 1000 to `currentDate`, and once `currentDate` reaches `startDate` the status becomes 2. While the status is 2, the same step runs against `endDate`, and the status becomes 3. Both transitions are plain assignments on the info object, and nothing outside the list is told about them.

That matters because the data comes from outside. `HomeSteadyLayoutFragment` passes in `shoppingGuideAllList` through `setshoppingGuideData` and has no signal from the list afterwards. When a sale opens or closes, the price or stock around it probably changes on the server too, and a fragment that wants to fetch again would have to run its own timer against the same dates. The list already does that arithmetic, so it should share the result.

For the shape of the hook I follow `setAnalysisCallback`, which takes a plain function. The new `setSeckillStatusCallback` takes a function with two lists, `started` and `ended`. It also accepts null, so that a host can stop listening, and in that case whatever is still waiting is dropped.

The simplest design would call the host directly from the tick, once per item. I don't want that, for two reasons. Items in one flash-sale session probably share their start and end dates, so several rows can flip on the same tick, and a host that reloads on each call would send the same request several times. The second reason is re-entrancy. A natural reaction is to call `setshoppingGuideData`, which unregisters the previous callbacks and registers new ones, and doing so while `IntervalTaskManager` is still going through its callbacks may be unsafe.

Collecting the changes and posting a single delivery solves both. `onSeckillStarted` and `onSeckillEnded` only put the item into a pending list and schedule `seckillChangesRunnable`. Scheduling removes the runnable before posting it again, so at most one delivery is queued. This relies on the ticks of one second running in the same main-thread pass, which is probably so because they already call the adapter directly. If they ran as separate messages, the host would merely receive more than one call, each of them still correct.

Take two items with status 2, `currentDate` 9000 and `endDate` 10000. On the next tick both reach 10000, the comparison with `endDate` holds, and both get status 3. At present that is all that happens as far as the host is concerned. With the hook set, both items go into the ended list and the host receives one call with an empty `started` and an `ended` of two items.

Now take one item with status 1, `currentDate` 4000 and `startDate` 5000, next to another whose sale ends on the same tick. The first becomes 2 and the second becomes 3. The host gets one call with one item in each list. This is why I prefer one function with two lists over two separate functions: back-to-back sessions, where one closes as the next opens, still cause a single reload.

The lists carry `ShoppingGuideAllItem` objects rather than positions. Delivery happens slightly after the tick, and an item stays meaningful even if the host has rearranged something in between, whereas an index might not. The position is only used at the moment of the tick to look the item up in `mData`. I use `getOrNull` there because `mData` is a public property, and a changed list should not crash a tick.

Replacing the data needs care. If a delivery is waiting when `setshoppingGuideData` receives a new list, the waiting items belong to rows that are about to disappear, so I clear them there. The clearing comes after the null check, because a null list leaves the current rows in place and their changes are still valid. If the new data contains a sale that is about to flip, its own callback will report it in due course.

The delivery function copies both lists and clears the pending ones before it calls the host. The order is important: if the host sets new data inside the call, the cleanup in `setshoppingGuideData` finds nothing left to clear, and the lists in the host's hands are not emptied under it.

Window changes are the other edge. `onDetachedFromWindow` unregisters the callbacks, but a delivery posted just before could still run and reach a host whose view is going away. I therefore remove the runnable on detach and keep the pending items. `onAttachedToWindow` schedules them again if there are any, so the host hears about them on return and nothing is lost.

A sale could also start and end before its start was delivered, for instance when data is set while the list is off the window and ticks are already arriving. Reporting the same item as both started and ended would be confusing, so ending an item takes it out of the started list. I compare by identity there, because two rows might hold equal content. The host then sees only the final state.

Some things deliberately stay out. A sale that is already running when the data arrives is not reported as started, since nothing changed from the host's point of view, and the method's comment says so. The status values, the step of 1000 and the countdown text are unaffected. Without a callback set, both recording functions return immediately, so nothing is stored or posted.

A test should set a callback, load items with chosen dates and tick them by hand. It should pin down that two sales ending together give one call with two items, that a start and an end on one tick arrive in the same call, and that setting new data before the posted delivery runs yields no call for the old items. It should also check that a change pending at detach arrives after the next attach, and that calling `setshoppingGuideData` from inside the callback leaves the received lists intact.

@@ -5,6 +5,8 @@
  * still pending or running. On each tick, a callback moves its SeckillAllInfo forward by 1000 ms,
  * advances the status, writes the remaining time and refreshes that one row. Window attach and
  * detach re-register and unregister the stored callbacks.
+ * A host can ask to be told when sales start or end. The ticks only collect the changed items; one
+ * posted delivery then hands them over together.
  */
 package com.fenterio.views.homesteady
 
@@ -58,12 +60,51 @@
      */
     var mIntervalListenerList: MutableList<SimpleCallback> = mutableListOf()
 
+    /**
+     * Receives the items whose sale has just started and those whose sale has just ended. It is
+     * read at delivery time, so it may be set before or after the data.
+     */
+    private var seckillStatusCallback:
+        ((started: List<ShoppingGuideAllItem>, ended: List<ShoppingGuideAllItem>) -> Unit)? = null
+
+    /** Items whose sale has started or ended, but which the host has not been told about yet. */
+    private val startedSeckillItems: MutableList<ShoppingGuideAllItem> = mutableListOf()
+    private val endedSeckillItems: MutableList<ShoppingGuideAllItem> = mutableListOf()
+
+    /** One shared instance, so that a queued delivery can be found and removed again. */
+    private val seckillChangesRunnable = Runnable { deliverSeckillChanges() }
+
+    /**
+     * Sets the function that is told when flash sales start or end.
+     *
+     * Sales that change on the same tick are reported in one call, and either list may be empty.
+     * The call is posted, so it is safe to call setshoppingGuideData from inside it. Sales that
+     * are already running when the data is set are not reported as started.
+     *
+     * Pass null to stop listening; changes that are still waiting are then dropped.
+     */
+    fun setSeckillStatusCallback(
+        callback: ((
+            started: List<ShoppingGuideAllItem>,
+            ended: List<ShoppingGuideAllItem>
+        ) -> Unit)?
+    ) {
+        seckillStatusCallback = callback
+        if (callback == null) {
+            clearPendingSeckillChanges()
+        }
+    }
+
     fun setAnalysisCallback(callback: (String, Int, String, String) -> Unit) {
         analysisCallback = callback
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Changes that were still waiting when the view was detached are delivered now.
+        if (startedSeckillItems.isNotEmpty() || endedSeckillItems.isNotEmpty()) {
+            scheduleSeckillChanges()
+        }
         mIntervalListenerList.forEach {
             // Re-registers every stored callback on attach. A callback that already reached status
             // 3 is registered again, but it does nothing on its ticks.
@@ -72,6 +113,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only the delivery is cancelled. The collected items are kept for the next attach.
+        removeCallbacks(seckillChangesRunnable)
         mIntervalListenerList.forEach {
             IntervalTaskManager.unregister(it)
         }
@@ -108,6 +151,8 @@
 
     fun setshoppingGuideData(dataList: List<ShoppingGuideAllItem>?) {
         if (dataList == null) return
+        // Changes that are still waiting belong to the rows being replaced.
+        clearPendingSeckillChanges()
         setAdapterData(dataList)
         // Callbacks from the previous data set are unregistered before new ones are made, so old
         // rows stop receiving ticks.
@@ -130,6 +175,45 @@
             IntervalTaskManager.register(intervalListener)
             mIntervalListenerList.add(intervalListener)
         }
+    }
+
+    /** Notes that the sale of the item at [position] has started. */
+    private fun onSeckillStarted(position: Int) {
+        if (seckillStatusCallback == null) return
+        val item = mData.getOrNull(position) ?: return
+        startedSeckillItems.add(item)
+        scheduleSeckillChanges()
+    }
+
+    /** Notes that the sale of the item at [position] has ended. */
+    private fun onSeckillEnded(position: Int) {
+        if (seckillStatusCallback == null) return
+        val item = mData.getOrNull(position) ?: return
+        // If the start has not been delivered yet, only the end is reported.
+        startedSeckillItems.removeAll { it === item }
+        endedSeckillItems.add(item)
+        scheduleSeckillChanges()
+    }
+
+    /** Queues one delivery, however many items change before it runs. */
+    private fun scheduleSeckillChanges() {
+        removeCallbacks(seckillChangesRunnable)
+        post(seckillChangesRunnable)
+    }
+
+    private fun clearPendingSeckillChanges() {
+        removeCallbacks(seckillChangesRunnable)
+        startedSeckillItems.clear()
+        endedSeckillItems.clear()
+    }
+
+    private fun deliverSeckillChanges() {
+        // Copied and cleared first, because the host may set new data from inside the call.
+        val started = startedSeckillItems.toList()
+        val ended = endedSeckillItems.toList()
+        clearPendingSeckillChanges()
+        if (started.isEmpty() && ended.isEmpty()) return
+        seckillStatusCallback?.invoke(started, ended)
     }
 
     /** 计算秒杀区域倒计时文字 */
@@ -176,12 +260,14 @@
                 if (seckillInfo.currentDate >= seckillInfo.startDate) {
                     //开始秒杀
                     seckillInfo.status = 2
+                    view.onSeckillStarted(position)
                 }
             } else if (seckillInfo.status == 2) {
                 seckillInfo.currentDate += 1000
                 if (seckillInfo.currentDate >= seckillInfo.endDate) {
                     //秒杀结束
                     seckillInfo.status = 3
+                    view.onSeckillEnded(position)
                     // When currentDate exactly reaches endDate, the difference is zero, and the
                     // last text written is "00:00:00".
                     seckillInfo.time =
